The Hello helpers and the screen have nothing to do with each other. Each helper writes one line, so several lines take several calls, and opening the screen can never produce any output because it ignores its launch intent. Let callers print a chosen number of Hello lines in one call, and let whoever opens the screen ask for a number of lines at launch. A launch should print at most 100, print them once and not again when the screen is recreated, and stay silent when nothing is asked for. The existing helpers keep working unchanged.

The class does two jobs that never meet. On creation the activity passes its saved state to the superclass and sets the app_content layout. Separately, a family of static helpers each writes the literal Hello as one line to standard output. The header comment describes exactly this split, and says that only onCreate takes part in the lifecycle.

Two gaps follow. The first is that the number of lines can only be expressed as a number of calls: three lines means three helper calls, and a count known only at run time means a loop at every call site. The second is that onCreate never looks at the intent. If someone opens the screen with an int extra of 3 under any key, the layout appears and nothing is printed, because nothing in the method reads extras.

The tempting shortcut is to give the existing helpers' args parameter a meaning, for instance by parsing a count from its first element. I rule that out. The comment on printHello1 promises that the array is never read and that null, empty and filled arrays behave the same. Any caller that passes a filled array today would suddenly get different output. So the count gets its own method, printHelloLines, which takes an int, and the existing signatures and behaviour stay as they are.

Inside printHelloLines I call printHello1(null) in a loop instead of writing the literal once more. The documented promise about the array makes null a safe argument, and the text then has one fewer place where it could drift. With a count of 3 the method prints Hello three times, each followed by the line separator. With 0 or -4 the loop condition is false at once and nothing is printed. I prefer that to an exception, because an empty request has an obvious meaning and the launch path can then share the same rule.

For the launch I need a key and a way to fill it in. EXTRA_HELLO_COUNT holds the key, and newIntent builds an explicit intent for this activity with the count already in place. Callers then do not have to know the key or the type of the value, which matters because getIntExtra falls back to its default when the stored value is not an int. The constant is still public, since a caller that builds its intent by some other route may want to add the extra itself.

The default passed to getIntExtra is 0, so an intent without the extra ends in a loop that never runs. That is what keeps every current launch quiet: a plain intent for this class still shows the layout and prints nothing. A launch that carries a negative number behaves the same way, since Math.min(-4, 100) is -4 and printHelloLines treats it as no request.

The count needs an upper limit at launch, though not in printHelloLines itself. onCreate runs on the main thread, and a very large number in an extra would hold the screen back while the loop writes. I cut the value to MAX_LAUNCH_HELLO_COUNT, which is 100, so an extra of 250 prints 100 lines and an extra of exactly 100 prints 100. Someone who calls printHelloLines directly picks the thread and the amount, so a limit there would only get in the way. The limit is applied where the extra is read and not in newIntent, because that one spot also covers intents that were not built by newIntent.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new activity instance and hands it the same intent, so reading the extra unconditionally would print the lines again every time the device turns. The method already receives what is needed to tell the cases apart: savedInstanceState is null on a first launch and holds saved state on recreation. I print only when it is null. With an extra of 3, the first creation prints three lines and a rotation afterwards adds none. I see no need to store a flag in the saved state, because the presence of the bundle already answers the question.

The printing comes after setContentView. The superclass call has to stay first, as the comment there explains, and setting the layout before printing means that a layout that fails to inflate does not leave output behind for a screen that never came up. Reading and limiting the count goes into a small private method, requestedHelloCount, so that onCreate stays a short sequence of steps.

One limit I accept is an activity that is already running and receives a second intent through onNewIntent. That can happen if the manifest or the launch flags reuse the instance, and the launch mode still has to be checked. Such an intent prints nothing, because no creation takes place. The wording on the constants and on newIntent therefore speaks of launch and of the first time the screen is created, and does not promise output for every delivered intent.

Several comments would become false if I left them alone. The header says that each helper writes one line, which is not true of printHelloLines, and it should mention that an intent can ask for lines. The comment on onCreate says that savedInstanceState is only passed to the superclass, while it now also decides whether to print. Both need new wording. The only new imports are Context and Intent, both from the platform that the class already builds on.

A test can redirect standard output and check printHelloLines with 3, 1, 0 and a negative count, comparing the whole text including separators. For the activity it should cover a launch without the extra, one with 3, one with 100 and one with 250, expecting 0, 3, 100 and 100 lines. The most valuable case launches with 3, recreates the activity and expects the total to remain three, since that is the behaviour a later cleanup of onCreate could most easily break.

@@ -1,17 +1,43 @@
 /*
  * Shows the app_content layout as this activity's screen when Android creates it. Alongside that,
- * it offers static helpers that each write the literal Hello as one line to standard output. The
+ * it offers static helpers that write the literal Hello to standard output. The numbered printHello
+ * helpers write one line each, and printHelloLines writes as many lines as it is asked for. The
  * helpers hold no state and need no instance, so they can run before, after or without the
- * activity ever being created. Only onCreate takes part in the activity lifecycle.
+ * activity ever being created. Only onCreate takes part in the activity lifecycle. The launch
+ * intent can ask it for a number of Hello lines, see newIntent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Key of the int extra that asks for Hello lines at launch. An intent without it, or with a
+     * count of zero or less, opens the screen and prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most Hello lines one launch prints. onCreate runs on the main thread, so a larger count
+     * is cut to this one rather than keeping the screen waiting.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and prints helloCount Hello lines the first time the
+     * screen is created. Counts above MAX_LAUNCH_HELLO_COUNT are cut to it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, empty and filled arrays behave the same:
@@ -164,8 +190,20 @@
     }
 
     /**
+     * Prints count Hello lines, each ended by the line separator. A count of zero or less prints
+     * nothing. There is no upper limit here, the caller chooses the amount and the thread.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is fine here.
+            printHello1(null);
+        }
+    }
+
+    /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and holds
-     * saved state on recreation, but here it is only passed to the superclass.
+     * saved state on recreation. It is passed to the superclass, and it also decides about the
+     * Hello lines: a first launch prints those its intent asks for, a recreation prints none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +213,20 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this activity's package, and
         // views in the layout can be looked up only after this call.
         setContentView(R.layout.app_content);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloLines(requestedHelloCount());
+        }
+    }
+
+    /**
+     * Reads the number of Hello lines the launch intent asks for, 0 if it asks for none. The limit
+     * is applied here so that it also holds for intents that newIntent did not build. A negative
+     * count is returned as it is, because printHelloLines prints nothing for it.
+     */
+    private int requestedHelloCount() {
+        int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(count, MAX_LAUNCH_HELLO_COUNT);
     }
 }
